Two operations on separations mishandle id lists they do not own. After updateData, the refreshed separation and the one it was refreshed from hold the very same plate id list, so changing the list of one silently changes the other. Building a separation collection with create empties the supplied ids before the separations are read, so a source backed by those ids comes out empty, and a failure halfway loses the previous ids. A refreshed separation should keep its own plate ids, and create should return every separation it was given and leave the ids untouched if reading fails.

There are two places here where an id list belonging to somebody else is treated carelessly. In updateData, setThePlateFks receives vo.getThePlateFks() directly, and the comment above the method says outright that both objects share the same collection afterwards. In the nested Collection, create calls ids.clear() first and only then iterates vos. Both are the same mistake at heart: nobody asks whether the list in hand is also in use by another object.

The sharing in updateData matters because of what the list is for. The field comment says setReferences and unsetReferences use it, so it probably decides which plates get this separation's reverse reference dropped later on. If a plate id disappears from the shared list through the other object, the refreshed separation no longer knows it was ever linked to that plate, and the stale reference stays. The remaining values copied there are strings, an int and a boolean, so the plate list is the only part of the refresh that can be altered from outside like this.

Take a separation refreshed from another one whose plate list is [p1, p2]. Today, removing p2 through the other object's getThePlateFks() leaves the refreshed separation with [p1] as well. With a LinkedList built from the incoming list, the refreshed separation still has [p1, p2] whatever happens to the source. A null list has to stay null, because the field comment gives null a meaning of its own: the entity returned no plate collection. That is why I branch on null instead of turning it into an empty list.

In create the problem is order. The comment says the returned collection is backed by the ids object passed in. Suppose ids holds s1 and s2 and an earlier result of create is backed by it. Passing that result as vos together with the same ids empties the source before the loop asks for its first element, assuming its iterator reads straight from the ids, which it probably does. The loop then finds nothing and the caller gets an empty collection. If the ids are gathered in a separate list first, then cleared and refilled, the same call gives s1 and s2.

Reading first also helps when the loop fails. The cast to SeparationValueObject can throw, and so can the source iterator. At present the caller's ids have already been cleared by then and may hold only some of the new values. Afterwards the exception still reaches the caller unchanged, but ids keeps what it held before the call. For separate, healthy inputs nothing differs: ids is refilled in iteration order, a null vos still gives an empty collection, and the result is still backed by the caller's own ids object, not by the temporary list.

I considered copying inside setThePlateFks, which would cover updateData too. That would also change what the setter means for any other code that hands over a list and goes on filling it, and I would rather not decide that here. A copy in updateData settles the refresh case, where sharing is never useful. For create, testing whether vos and ids are the same object would be too weak, since a wrapper backed by ids is a different object. Gathering first needs no such test.

A caller can notice three things: after updateData the two getThePlateFks() results are equal lists but no longer the same instance, an overlapping source no longer yields an empty collection, and a failed create no longer wipes the ids. Code that counts on the shared instance seems unlikely, but it is worth a search. I am leaving one neighbouring matter alone: updateData unlocks before its cast, so a wrong argument type probably leaves the object unlocked. That concerns locking, not list ownership.

A test should refresh one separation from another, change the source's plate ids and check that the refreshed one keeps its own, and also check that null stays null. For create it should pass a source backed by the same ids and expect all separations in order, then pass a source containing a foreign element and expect the exception with ids unchanged. A null source should still clear ids. The three comments that describe these lists have to follow, since one of them currently documents the sharing as intended.

@@ -26,7 +26,8 @@
     /**
      * Ids of the plates captured when the snapshot was built. They are used by setReferences,
      * unsetReferences and toString, but not by getThePlate, and stay null when the entity returned
-     * no plate collection.
+     * no plate collection. updateData replaces the list with a copy, so a refreshed separation and
+     * the one it was refreshed from never walk the same list.
      */
     private java.util.Collection thePlateFks;
     private String theImpositionLayerFk;
@@ -285,8 +286,9 @@
     
     /**
      * Unlocks, copies every field and link id from the other value object, then locks again. The
-     * plate list is taken by reference, so both objects share the same collection afterwards. The
-     * argument must be a SeparationValueObject or the cast throws.
+     * plate ids go into a list of this object's own, so later changes to the other object's list
+     * do not reach this one; a null plate list stays null. The argument must be a
+     * SeparationValueObject or the cast throws.
      */
     public void updateData(ValueObject voObject){
         unlock();
@@ -298,7 +300,12 @@
         this.setStatus(vo.getStatus());
         this.setVisible(vo.getVisible());
         this.setTheSheetSideFk(vo.getTheSheetSideFk());
-        this.setThePlateFks(vo.getThePlateFks());
+        if(vo.getThePlateFks()!=null){
+            this.setThePlateFks(new LinkedList(vo.getThePlateFks()));
+        }
+        else{
+            this.setThePlateFks(null);
+        }
         this.setTheImpositionLayerFk(vo.getTheImpositionLayerFk());
         this.setReplacedByFk(vo.getReplacedByFk());
         this.setTheInkFk(vo.getTheInkFk());
@@ -427,13 +434,20 @@
         
         /**
          * Clears and refills the caller-supplied ids collection with the ids of vos, in iteration
-         * order; a null vos yields an empty collection backed by that same object.
+         * order; a null vos yields an empty collection backed by that same object. All of vos is
+         * read before ids is touched, so vos may itself be backed by ids, and ids keeps its old
+         * content when reading vos fails.
          */
         public static SeparationValueObject.Collection create(java.util.Collection vos, java.util.Collection ids, FastTrackContext model){
+            LinkedList newIds = new LinkedList();
+            if(vos!=null){
+                for(java.util.Iterator i = vos.iterator(); i.hasNext();){
+                    newIds.add(((SeparationValueObject)i.next()).getId());
+                }
+            }
+            
             ids.clear();
-            if(vos!=null)
-            for(java.util.Iterator i = vos.iterator(); i.hasNext();)
-                ids.add(((SeparationValueObject)i.next()).getId());
+            ids.addAll(newIds);
             return new SeparationValueObject.Collection(ids,model);
         }
 
